A promoter's store entry exposes its default-store marker only as raw text, so any screen that wants to know whether a store is the default must know the code and compare strings itself. Let the entry answer that directly as yes or no, leaving the stored marker unchanged.

The marker is documented as 0/1, and getDefaultStore hands it back exactly as it was stored. Its comment says outright that nothing in the class converts it to a boolean. A caller who wants a plain answer therefore has to know which digit means yes and has to compare text. In Java that invites a reference comparison with ==, or a test against "true", and either one fails silently. The class already owns the meaning of this field, so the interpretation belongs here.

I keep the String field, its getter and its setter as they are, and add a separate boolean method, markedAsDefaultStore. Changing the getter's return type would break anyone reading the raw value and would probably disturb how the entry is filled from server data. I also avoid the name isDefaultStore: some bean mappers treat an is-method as a property accessor, and it would then compete with getDefaultStore for the same property. Nothing new is stored, so there is no additional state to carry along with the entry.

With the marker set to "1", getDefaultStore returns "1" today and the caller still has to interpret it; the new method returns true. With "0" it returns false. An entry whose marker was never set holds null, and because the literal is on the left of equals, that also gives false rather than an exception. Any other text, such as "true" or " 1", counts as not default. I prefer that to guessing at values the field's description does not list.

That 1 is the yes value is my reading of the usual 0/1 convention; it is probably right, but should be checked against the server's contract. I write that meaning beside the field's description, and I correct the two comments that would otherwise become false: the one on the getter and the class summary that mentions only getters and setters. A test should pin down "1", "0" and an unset marker, and confirm that getDefaultStore still returns the text it was given.

@@ -3,7 +3,8 @@
  * marker, audit status and node, display names, and identifiers for the promoter and the
  * application. It implements Parcelable so that instances can be passed between Android
  * components. The Parcel constructor reads the thirteen fields in exactly the order writeToParcel
- * writes them. Apart from that, the class has only getters and setters.
+ * writes them. Apart from that, the class has getters and setters, and one check that reads the
+ * default-store marker as a yes or no.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -16,7 +17,7 @@
      * auditRemark : 审批详情
      * auditStatus : 20
      * auditStatusName : 待提交
-     * defaultStore : 0/1
+     * defaultStore : 0/1，1 为默认门店
      * shopCode : 门店code
      * shopName : 门店name
      * id
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returned exactly as stored. Nothing in this class converts it to a boolean.
+     * Returned exactly as stored. Use markedAsDefaultStore for a yes or no answer.
      */
     public String getDefaultStore() {
         return defaultStore;
@@ -157,6 +158,15 @@
         this.defaultStore = defaultStore;
     }
 
+    /**
+     * True only when the marker is "1". An unset marker or any other text counts as not default.
+     * The name avoids the "is" prefix so that bean mappers do not take this for a second accessor
+     * of defaultStore.
+     */
+    public boolean markedAsDefaultStore() {
+        return "1".equals(defaultStore);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
